The fluid market has no way to put a fluid seller's supply back to its canonical level. Once buys and sells have pushed a fluid's stored supply away from its baseline, the only tool is a signed adjustment, and the caller has to work out the difference itself. This gets worse after a reload changes an anchor, because the baseline moves but the stored supply does not. Admin commands and maintenance code need a direct way to restore one fluid seller, or every anchored one, to its baseline. Restoring a seller that is already at its baseline should change nothing.

Today FluidMarket holds a snapshot of fluid anchors. It derives a canonical supply from each anchor in baseSupply, and it reads or shifts the live supply through MarketData. The only write path is adjust, which adds a signed bucket count. It skips the write entirely when the amount is zero, so the market data is not marked dirty. Nothing in the class moves a seller back to its baseline. A caller that wants "water is back to normal" has to read supply, compute baseSupply minus that value, and pass the result to adjust.

The anchors make this gap sharper. reload replaces the anchor map and touches no stored supply. If a fluid's anchor changes, baseSupply changes with it, but whatever MarketData holds for that fluid stays put. The multiplier then compares the new base against a supply that was built up against the old one. Adding a restore operation gives admins and maintenance code a clean way out. I also want the reload comment to say plainly that reload does not rescale supply.

I considered rescaling stored supply automatically inside reload, keeping the current-to-base ratio. The code argues against it. reload is called from the price registry, possibly before a server or its saved data is ready. It would also silently rewrite saved supply on every config change, which is a behaviour change nobody asked for. An explicit restore leaves reload exactly as it is and lets the operator decide when to act.

The core is a private helper that takes a MarketData, a trade id and a base. It reads the current supply with fluidSupply(tradeId, base), and if that already equals base it returns false without writing. Otherwise it calls adjustFluidSupply with base minus current, logs the move at debug level in the same way adjust does, and returns true. Going through adjustFluidSupply instead of some new setter keeps the change inside what MarketData already offers. It also means any clamping MarketData probably applies still happens. The early return mirrors adjust's rule that a no-op must not dirty market data.

The single-seller entry point follows the shape of multiplier and adjust. It fetches the current server, and if there is none, or the trade is not tracked, it returns supply(tradeId) and stores nothing. Without a server, supply already answers with the baseline. Otherwise it restores the seller and returns fluidSupply afterwards, so the caller sees the real stored value and not an assumed one.

The bulk entry point walks the anchor keys and restores each tracked one, counting how many actually moved. It reads the volatile anchors field once into a local. A reload running at the same moment then cannot switch the key set halfway through the loop, though baseSupply still reads the live field, which fits the field's own comment that readers see either the old snapshot or the new one. It returns zero without a server. Fluid trades that have no anchor fall back to FLUID_DEFAULT_BASE_SUPPLY and never appear in the anchor map, so the bulk reset does not reach them. The doc comment says this, and those can still be reset one at a time.

For an example, take an anchor of 1024. Per the existing comment, its baseSupply is 262144 / 1024 = 256. Suppose buys have drawn the stored supply down to 200. Today, getting back to 256 means the caller computes 56 and calls adjust with it. With the change, resetting that trade id adds base minus current = 56 through adjustFluidSupply and returns 256. If the supply is already 256, nothing is written, nothing is logged, and the bulk count does not include it. For an untracked id, or with the fluid market switched off, single reset returns supply(tradeId) and the bulk reset skips the id.

Nothing existing changes. baseSupply, multiplier, adjust, supply and anchors keep their signatures and results, so the delivery market, the price registry dump, the contract supply path and the existing delivery tests behave as before. Besides the two new public methods and the helper, I only touch the class doc and the reload doc, to describe the new operation and the non-rescaling reload.

A test should pin down several things, in the style of the existing delivery tests that read FluidMarket.supply for water. Adjust water up by a few buckets, reset it, and assert that supply equals baseSupply. Reset it again and assert the supply is unchanged. After drawing two anchored fluids away from baseline and leaving a third alone, the bulk reset should return 2 and leave all three at their baselines.

@@ -8,7 +8,10 @@
 import net.minecraft.server.MinecraftServer;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
-/** Runtime view of the fluid market, one seller per fluid trade id. */
+/**
+ * Runtime view of the fluid market, one seller per fluid trade id. Supply drifts with trades and
+ * can be restored to its canonical baseline per seller or for every anchored seller at once.
+ */
 public final class FluidMarket {
 	/**
 	 * Replaced as a whole on reload, never mutated in place, so readers see either the old
@@ -18,7 +21,10 @@
 
 	private FluidMarket() {}
 
-	/** Snapshot the fluid anchors. */
+	/**
+	 * Snapshot the fluid anchors. Stored supply is not rescaled, so a changed anchor moves the
+	 * baseline without moving supply; a reset brings supply back in line with it.
+	 */
 	public static void reload() {
 		anchors = DeliveryPrices.loadFluidAnchors();
 	}
@@ -61,6 +67,21 @@
 		CCN.LOG.debug("Fluid {} supply {} to {}", tradeId, buckets > 0 ? "credited" : "drawn", updated);
 	}
 
+	/**
+	 * Restore a fluid seller's supply to its canonical baseline and return the resulting supply.
+	 * Without a server, or for an untracked trade, nothing is stored and current supply is returned.
+	 */
+	public static long reset(String tradeId) {
+		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+		if (server == null || !tracked(tradeId)) {
+			return supply(tradeId);
+		}
+		long base = baseSupply(tradeId);
+		MarketData data = MarketData.get(server);
+		restore(data, tradeId, base);
+		return data.fluidSupply(tradeId, base);
+	}
+
 	/** Current supply (canonical when the server is unavailable). */
 	public static long supply(String tradeId) {
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -69,8 +90,39 @@
 		return server == null ? base : MarketData.get(server).fluidSupply(tradeId, base);
 	}
 
+	/**
+	 * Restore every anchored fluid seller to its baseline and return how many moved. Fluid trades
+	 * without an anchor are not visited; reset those one at a time.
+	 */
+	public static int resetAll() {
+		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+		if (server == null) {
+			return 0;
+		}
+		Map<String, Long> snapshot = anchors;
+		MarketData data = MarketData.get(server);
+		int moved = 0;
+		for (String tradeId : snapshot.keySet()) {
+			if (tracked(tradeId) && restore(data, tradeId, baseSupply(tradeId))) {
+				moved++;
+			}
+		}
+		return moved;
+	}
+
 	/** The anchor snapshot. */
 	public static Map<String, Long> anchors() {
 		return anchors;
 	}
+
+	/** Move stored supply back to {@code base}; {@code false} (and no write) when already there. */
+	private static boolean restore(MarketData data, String tradeId, long base) {
+		long current = data.fluidSupply(tradeId, base);
+		if (current == base) {
+			return false;
+		}
+		long updated = data.adjustFluidSupply(tradeId, base - current, base);
+		CCN.LOG.debug("Fluid {} supply reset from {} to {}", tradeId, current, updated);
+		return true;
+	}
 }
